The signer-relationship screen loses its place too easily. If the signer picks a relationship such as "Family Member" and the device rotates or the activity is recreated, the screen drops back to the option list and forgets the choice. Pressing the system back key on the name step closes the whole screen instead of returning to the list the way the on-screen back button does. After using that on-screen back button, the question above the options stays hidden. The name step should survive recreation, and both back paths should return to a complete option list.

This activity runs a two-step flow. The first step is a list of relationship options. Choosing anything except the customer option calls showNameEntry. That call stores the label in relationship, fills sigRelationLbl, shows sigEnterNameLayout and sigBack, hides sigOptionsLayout and makes sigQuestion invisible. The sigBack click listener undoes most of this: it hides the keyboard and the name layout, hides itself, shows the options again, nulls relationship and otherName and clears focus. Every piece of step state lives in plain fields and in view visibility that onCreate sets up from scratch.

That causes three problems, and they share one root. The step the user is on is never written down anywhere except in scattered visibility calls and a field.

The first problem is recreation. Nothing overrides onSaveInstanceState, and onCreate never looks at bundleActivity beyond passing it to super. After a rotation the layout is inflated again with its default visibility, so the option list shows and relationship is null. The EditText probably still restores its own text through the framework's view state, so the typed name sits in a hidden field under a label that no longer means anything.

The second problem is the system back action. The file does not override onBackPressed, so on the name step it probably falls through to the default in BaseActivity or Activity and finishes the screen. The driver loses the whole selection instead of stepping back one level, and that does not match the on-screen button.

The third problem is a plain gap in the reversal. showNameEntry sets sigQuestion to INVISIBLE, and the sigBack listener never sets it back. After one trip into the name step and back, the option list shows without the question above it.

I want one place that means "go back to the list". I pull the body of the sigBack listener into a private showOptions method and add the missing sigQuestion VISIBLE line there. The listener then only calls showOptions. That method is the exact counterpart of showNameEntry. The comment that explained the reversal moves onto the method, and the remark about clearing both values so startCapture sends neither extra stays with the lines it describes. I keep the existing behaviour of leaving the name field's text in place. The current back button does not clear it either, and nobody asked for that to change.

For the system back key I override onBackPressed. If relationship is non-null the user is on the name step, so it calls showOptions. Otherwise it defers to super.onBackPressed, so on the list the key still closes the screen as it does today. Using relationship as the step marker works because showNameEntry is the only place that sets it and showOptions is the only place that clears it. The customer path never sets it, and the option list is hidden for as long as it is set. One other route is worth checking. After the done action, startCapture launches CaptureSignature without finishing this activity. When the user comes back, relationship is still set and the name step is still showing, so back again leads to the list. That is the right behaviour.

I could track the step with a separate boolean or read the visibility of sigEnterNameLayout. But relationship already carries exactly that information. A second flag would be one more thing to keep in sync across showNameEntry, showOptions and the restore path.

For recreation I override onSaveInstanceState. It calls super first, so view state such as the EditText text is still saved, and then it puts relationship under a private key constant when the value is set. In onCreate, after bindOptionClicks, I read that key from bundleActivity when the bundle is non-null and call showNameEntry with the saved label. That runs the same code path a tap would, so the label, visibilities and back button all match. The restore has to come after the order null check, and it does: if there is no delivery the activity has already finished and returned before this point. The typed name is restored afterwards by onRestoreInstanceState on the view hierarchy, which runs after onCreate, so the field ends up filled under the right label.

I do not save otherName. The done handler always recomputes it from the field before startCapture runs, and on the customer path it is always null. A restored value would therefore never reach an intent. showNameEntry also asks for the soft keyboard on restore. Because that uses SHOW_IMPLICIT only after requestFocus succeeds, the system can decline it while the window is not yet focused, and that costs nothing.

The documentation has to follow the code. The class header currently says the back button clears both fields and brings the list back. It should now say that both back paths do this and that the relationship survives recreation. The relationship field comment says it is cleared by the back button, and that becomes showOptions. It also gains a note that a non-null value marks the name step and is saved with the instance state.

Here is a worked example. On a delivery the signer taps the family option, types "Test Signer" and rotates the device. Today the activity comes back on the list with sigQuestion visible from the fresh layout and relationship null. If the signer then taps the friend option, the name step opens under "Friend" with "Test Signer" already typed, and the family choice is gone. With the change, the saved state holds "Family Member", onCreate calls showNameEntry("Family Member") and the field restores "Test Signer". Done then launches CaptureSignature with otherName "Test Signer" and relationship "Family Member".

A second example: the signer taps the caregiver option, then presses the system back key. Today the screen probably finishes and the driver is back on whatever launched it. With the change, showOptions runs: the name layout and sigBack hide, the options and sigQuestion show, and relationship and otherName become null. A following tap on the customer option sends only serverId. Tapping sigBack instead gives the same result, and sigQuestion is now visible again, where before it stayed hidden.

The existing Robolectric setup builds this activity with setup() and no saved bundle, so it takes the unchanged path: bundleActivity is null and the list shows. Tests should pin down several things. After choosing an option, recreating the activity shows sigEnterNameLayout with sigRelationLbl holding the same label. Pressing back on the name step leaves the activity unfinished with sigOptionsLayout and sigQuestion visible. Pressing back on the list finishes it. After sigBack, the customer option launches CaptureSignature without the relationship or otherName extras.

@@ -3,8 +3,9 @@
  * starts. The screen opens on a list of options. The customer option goes straight to
  * CaptureSignature. Every other option stores a relationship label, swaps the list for a name
  * field and waits for the keyboard's done action. The relationship and otherName fields carry that
- * choice from the click handlers to startCapture, and the back button clears both and brings the
- * list back.
+ * choice from the click handlers to startCapture. The on-screen back button and the system back
+ * action both clear them and bring the list back, and the chosen relationship is kept when the
+ * activity is recreated so the name step survives a rotation.
  */
 package com.fenvinix.LocationPilot.viewcontroller;
 
@@ -30,8 +31,9 @@
      */
     Delivery order;
     /**
-     * Label set by showNameEntry and cleared by the back button; it stays null when the customer
-     * option is used straight away.
+     * Label set by showNameEntry and cleared by showOptions; it stays null when the customer
+     * option is used straight away. A non-null value means the name step is showing, and it is
+     * saved with the instance state so the name step comes back after recreation.
      */
     String relationship;
     /**
@@ -41,6 +43,11 @@
     String otherName;
 
     EditText nameField;
+
+    /**
+     * Saved-state key for relationship, used to reopen the name step after recreation.
+     */
+    private static final String STATE_RELATIONSHIP = "esigRelationship";
 
     @Override
     public void onCreate(Bundle bundleActivity) {
@@ -83,23 +90,24 @@
             }
         });
 
-        // Reverses what showNameEntry did: it hides the keyboard and name step, shows the option
-        // list again and forgets the chosen relation and name.
+        // The on-screen back button leaves the name step the same way the system back action does.
         findViewById(R.id.sigBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideKeyboard(EsigRelationship.this);
-                findViewById(R.id.sigEnterNameLayout).setVisibility(View.GONE);
-                findViewById(R.id.sigBack).setVisibility(View.GONE);
-                findViewById(R.id.sigOptionsLayout).setVisibility(View.VISIBLE);
-                // Clearing both means a later tap on the customer option sends neither extra,
-                // because startCapture skips null values.
-                relationship = null;
-                otherName = null;
-                nameField.clearFocus();
+                showOptions();
             }
         });
         bindOptionClicks();
+
+        // A recreated activity starts on the option list, so a saved relationship means the
+        // signer was on the name step; reopen it with the same label. The typed name itself is
+        // restored by the EditText's own saved state.
+        if (bundleActivity != null) {
+            String savedRelationship = bundleActivity.getString(STATE_RELATIONSHIP);
+            if (savedRelationship != null) {
+                showNameEntry(savedRelationship);
+            }
+        }
     }
 
     /**
@@ -119,6 +127,31 @@
     @Override
     public void onConnected() {
 
+    }
+
+    /**
+     * Keeps the chosen relationship so onCreate can reopen the name step after a configuration
+     * change or process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relationship != null) {
+            outState.putString(STATE_RELATIONSHIP, relationship);
+        }
+    }
+
+    /**
+     * On the name step the system back action returns to the option list instead of closing the
+     * screen; on the list it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (relationship != null) {
+            showOptions();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -224,4 +257,21 @@
             inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Reverses what showNameEntry did: it hides the keyboard and name step, shows the option list
+     * and question again and forgets the chosen relation and name.
+     */
+    private void showOptions() {
+        AppUtils.hideKeyboard(EsigRelationship.this);
+        findViewById(R.id.sigEnterNameLayout).setVisibility(View.GONE);
+        findViewById(R.id.sigBack).setVisibility(View.GONE);
+        findViewById(R.id.sigOptionsLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.sigQuestion).setVisibility(View.VISIBLE);
+        // Clearing both means a later tap on the customer option sends neither extra, because
+        // startCapture skips null values.
+        relationship = null;
+        otherName = null;
+        nameField.clearFocus();
+    }
 }
